Signing a privacy agreement only works if the caller already knows the agreement version. Today, when the version on the request is empty, the sign call still goes to the user centre without a usable version. Query, by contrast, always looks up the current agreement first. Sign should do the same: when no version is given, it should sign the current agreement for the default company type. If that agreement cannot be found, sign should fail cleanly and not call the user centre.

Right now `sign` builds the URL and hands the DTO straight to `doInvokeUserCenter` with "post". That payload carries whatever `getVersion()` returns. If the caller never filled the version, the body carries a null or empty version. That request cannot name an agreement, so the user centre will probably reject it or record nothing useful. `query` does not have this gap. It calls `latest(companyType)`, returns false when that gives null, and otherwise writes the latest version onto the caller's DTO before invoking. So the two operations on the same endpoint treat the version in opposite ways: query always targets the current agreement, and sign only targets it if the caller fetched it beforehand.

I want sign to fill the version itself when it is missing, using the same lookup query uses. I will move query's latest-then-setVersion block into a small private helper that returns false when no agreement comes back and true after the version is set. Then query and sign share the lookup. Query keeps its own company-type defaulting and its early `return false`, so its behaviour stays the same. Sign has no company-type parameter, and the interface method signature is fixed elsewhere. So sign passes `defaultCompanyType`, which is also what query falls back to when it gets no company type. I considered always overwriting the version in sign as query does. I rejected that, because a caller who deliberately signs a specific version must keep doing so. The lookup runs only when `StringUtils.isEmpty(userPrivacyDTO.getVersion())` holds.

For edge cases: an empty string counts as missing, the same as null, because `isEmpty` covers both. If `latest` returns null, which happens for any result code other than "1", sign logs and returns false without posting. Posting would only send a versionless signature. When the version is filled in, it is written onto the caller's DTO object. That matches what query already does, and the helper's comment keeps saying so. A caller that supplies a version sees no extra HTTP call and no change in the payload.

Two examples show the change. First, take a DTO with accountId 42, webSite "a" and a null version, where the latest agreement reports version "3.0". Today sign posts accountId "42" and webSite "a" with no usable version. With the change, it first fetches latest for the default company type, sets "3.0", and posts accountId "42", version "3.0", webSite "a". Second, take the same DTO with version "2.1". Today sign posts "2.1", and it still does: the lookup is skipped.

A test should pin down three cases. With an empty version and a successful latest, the posted body carries the latest version. With an empty version and a failing latest, sign returns false and makes no post. With a supplied version, no latest request is made. Query's existing tests should keep passing unchanged, since its sequence of calls and its results are the same.

@@ -84,6 +84,12 @@
      */
     @Override
     public Boolean sign(UserPrivacyDTO userPrivacyDTO,String token) {
+        // A caller that leaves the version empty signs the current agreement of the default
+        // company type, the same version query checks when no company type is given.
+        if(StringUtils.isEmpty(userPrivacyDTO.getVersion()) && !applyLatestVersion(userPrivacyDTO, defaultCompanyType)){
+            log.info("签署失败,未获取到最新协议版本");
+            return false;
+        }
         // Same endpoint as query; the two differ only in the HTTP method passed to
         // doInvokeUserCenter.
         String url = baseUrl + privacyUrl;
@@ -96,6 +102,20 @@
     }
 
     /**
+     * 设置最新协议版本
+     * Returns false when no latest agreement could be obtained for the company type.
+     */
+    private boolean applyLatestVersion(UserPrivacyDTO userPrivacyDTO, String companyType) {
+        PrivacyAgreementDto privacyAgreementDto = latest(companyType);
+        if(privacyAgreementDto == null){
+            return false;
+        }
+        // Overwrites the version on the caller's DTO object.
+        userPrivacyDTO.setVersion(privacyAgreementDto.getVersion());
+        return true;
+    }
+
+    /**
      * 查询指定签署
      */
     @Override
@@ -105,12 +125,9 @@
         }
         // The version is always refreshed from the latest agreement, so query asks about the
         // current version, not one the caller supplied.
-        PrivacyAgreementDto privacyAgreementDto = latest(companyType);
-        if(privacyAgreementDto == null){
+        if(!applyLatestVersion(userPrivacyDTO, companyType)){
             return false;
         }
-        // Overwrites the version on the caller's DTO object.
-        userPrivacyDTO.setVersion(privacyAgreementDto.getVersion());
         String url = baseUrl + privacyUrl;
         Result<Object> result = doInvokeUserCenter(userPrivacyDTO, token,url, "get");
         Boolean resultBoolean = (Boolean) result.getResult();
